The mole block reads its facing from metadata in three places, and they disagree once the stored value is outside 0 to 5. getFacing keeps the low three bits, so 6 and 7 still name a direction. The texture lookup shows blockside on every face for anything outside 0 to 5. The hammer jumps straight back to 0. A block with such metadata, whether from older saves or world editing, looks like a blank cube that points nowhere. Its reported direction also differs from what is drawn. All three should read any metadata value the same way.

The block keeps its direction in world metadata. determineOrientation always produces a value from 2, 3, 4, 5, 1 or 0, and func_149689_a stores it with flag 3. As long as metadata only ever comes from placement and the hammer, every reader sees 0 to 5. Metadata is wider than that, though. A chunk saved by an older build, a block set by a command or an editor, or some other code writing a raw value can leave 6 to 15 in place. The file already admits this, because getFacing masks with 7 instead of assuming the value is in range.

The three readers do not treat such values alike. getFacing passes meta & 7 to EnumFacing.func_82600_a. That function probably wraps its index modulo the six faces, so 6 comes back as facing 0 and 7 as facing 1. The icon lookup func_149691_a switches on the raw metadata with cases 0 to 5 only. Anything else falls out of the switch to the final return of blockTextures[2], so the block draws blockside on all six faces and shows no head at all. OnHammerUse adds one to the raw metadata and resets to 0 only when the sum exceeds 5. From 6 it writes 0, staying on the facing that getFacing claimed for that block.

Take metadata 6 as a first example. Today getFacing gives facing 0, the icons give blockside everywhere, and one hammer hit writes 0. Metadata 9 is worse. getFacing sees 9 & 7 = 1, the icons are again all blockside, and the hammer writes 0, not the next facing after 1. So the player sees a featureless cube, code that asks getFacing gets a real direction, and the hammer does not step from the direction the block supposedly has.

The cause is that no single rule turns stored metadata into a facing. Each reader applies its own. The fix is to write that rule once and send every reader through it. I am adding a static getFacingIndex(int meta) that returns (meta & 7) % 6. The choice of rule is not arbitrary. It is exactly what getFacing already does, assuming func_82600_a wraps as I expect. Keeping it means getFacing's answer for every possible metadata stays what it is today, and only the icons and the hammer move to agree with it.

I considered a different rule, treating anything over 5 as facing 0 or clamping it to 5. Either would change what getFacing reports for 6 and 7. Anything else that asks the block for its direction, the tile entity probably among them, would quietly start pointing elsewhere in existing worlds. Aligning the two inconsistent readers with the one that already handles the full range is the smaller and safer correction.

getFacing then becomes EnumFacing.func_82600_a(getFacingIndex(meta)). For 0 to 7 the index it passes is what func_82600_a would have reduced meta & 7 to anyway. For 8 to 15 the & 7 inside the helper matches the old mask, so the argument is again equivalent. If func_82600_a did not wrap after all, the old code would have failed on 6 and 7, and the new code returns a valid facing, which is no loss. The Javadoc stays, and the inline comment gains a note that 6 and 7 wrap to 0 and 1. The new method is public and static like getFacing, so other code can use the same rule.

The icon lookup is where most of the change lands. The existing six cases follow one pattern. For facing f the head texture goes on the opposite side and blockside on side f itself. 0 pairs with 1, 2 with 3 and 4 with 5, so the opposite side is just f ^ 1. Metadata 2 still puts the head on side 3 and blockside on side 2. Metadata 5 still puts the head on side 4 and blockside on side 5. Rather than route a normalised value into six near-identical blocks and leave an unreachable fallback behind, I compute the facing once and make two comparisons before returning moleside. The comment above it currently says values outside 0 to 5 show blockside everywhere. That will no longer be true, so it has to say that such values are first reduced, giving 6 the look of 0 and 9 the look of 1.

With the new lines, metadata 6 becomes index 0. The head is drawn on side 1 and blockside on side 0, exactly as for a block placed with metadata 0, and a hammer hit now writes 1. Metadata 9 becomes index 1. The head goes on side 0 and blockside on side 1, and the hammer writes 2. In both cases the picture, getFacing and the next hammer step describe the same direction.

OnHammerUse only needs its read wrapped: md becomes getFacingIndex of the current metadata plus one, and the existing reset to 0 past 5 stays. It still writes with flag 3 and still returns !W.field_72995_K. For metadata 0 to 5 the result is identical to today, so the normal cycle 0, 1, 2, 3, 4, 5, 0 is untouched. The stored result is always in range, so one hit also repairs an out-of-range block for good. I am deliberately leaving the hammer's client-side behaviour and its return value alone, since they have nothing to do with how metadata is read.

Nothing else in the file needs to move. determineOrientation and func_149689_a already only write values from 0 to 5. HandlePacket never touches metadata. The header comment is the last place to fix, since it says func_149691_a reads the same metadata. It should now say that all readers reduce the value through one rule. The block's construction, which another part of the program performs with new BlockMole() followed by hardness and sound calls, is unaffected.

A test should pin down getFacingIndex across the whole metadata range: 0 to 5 map to themselves, 6 and 7 to 0 and 1, 8 to 13 to 0 to 5, and 14 and 15 to 0 and 1. It should check that func_149691_a returns the same icon for every side whether given metadata m or getFacingIndex(m). For m in 0 to 5 it should return exactly the icons the old switch gave, especially the head on side 3 for metadata 2. It should also confirm that the hammer step from 6 lands on 1 and from 5 wraps to 0.

@@ -2,6 +2,8 @@
  * A six-way directional machine block whose per-position state lives in a TileMole tile entity.
  * Facing is stored as metadata 0 to 5: determineOrientation sets it on placement and OnHammerUse
  * steps through it. func_149691_a reads the same metadata to pick a texture for each face.
+ * Every reader reduces the stored value through getFacingIndex first, so metadata outside 0 to 5
+ * means the same facing to getFacing, to the textures and to the hammer.
  * HandlePacket decodes one short into a setting number and a value, then writes that value into
  * the TileMole at the given coordinates.
  */
@@ -98,11 +100,20 @@
     }
 
     /**
+     * Reduces metadata to one of the six facings 0 to 5. Only the low three bits count, and
+     * the two spare values 6 and 7 wrap round to 0 and 1. getFacing, the textures and the
+     * hammer all go through this, so they agree on what any stored value means.
+     */
+    public static int getFacingIndex(int meta) {
+    	return (meta & 7) % 6;
+    }
+
+    /**
      * Returns the facing for the specified metadata information
      */
     public static EnumFacing getFacing(int meta) {
-    	        // Only the low three bits of the metadata pick the facing.
-    	        return EnumFacing.func_82600_a(meta & 7);
+    	        // Only the low three bits of the metadata pick the facing; 6 and 7 wrap to 0 and 1.
+    	        return EnumFacing.func_82600_a(getFacingIndex(meta));
     	    }
 	 
 	/**
@@ -120,66 +131,19 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int metadata) {
-        // The head texture goes on one face and blockside on the opposite face; the other four
-        // faces get moleside. For example, metadata 2 puts the head on side 3 and blockside on
-        // side 2. Metadata outside 0 to 5 shows blockside on every face.
-        switch(metadata){
-		case 0: 
-			if(side==1){
-				return blockTextures[1];
-			}
-			if(side==0){
-				return blockTextures[2];
-			}
-			
-			return blockTextures[0];
-		case 1: 
-			if(side==0){
-				return blockTextures[1];
-			}
-			if(side==1){
-				return blockTextures[2];
-			}
-			
-			return blockTextures[0];
-		case 2: 
-			if(side==3){
-				return blockTextures[1];
-			}
-			if(side==2){
-				return blockTextures[2];
-			}
-			
-			return blockTextures[0];
-		case 3: 
-			if(side==2){
-				return blockTextures[1];
-			}
-			if(side==3){
-				return blockTextures[2];
-			}
-			
-			return blockTextures[0];
-		case 4: 
-			if(side==5){
-				return blockTextures[1];
-			}
-			if(side==4){
-				return blockTextures[2];
-			}
-			
-			return blockTextures[0];
-		case 5: 
-			if(side==4){
-				return blockTextures[1];
-			}
-			if(side==5){
-				return blockTextures[2];
-			}
-			
-			return blockTextures[0];
-		}
-		return blockTextures[2];
+        // The head texture goes on the face opposite the facing and blockside on the facing
+        // itself; the other four faces get moleside. For example, metadata 2 puts the head on
+        // side 3 and blockside on side 2. Metadata outside 0 to 5 is first reduced by
+        // getFacingIndex, so 6 shows like 0 and 9 like 1.
+        int facing = getFacingIndex(metadata);
+        // Opposite faces differ only in the lowest bit: 0 and 1, 2 and 3, 4 and 5.
+        if(side==(facing^1)){
+        	return blockTextures[1];
+        }
+        if(side==facing){
+        	return blockTextures[2];
+        }
+        return blockTextures[0];
 	}
 
 	
@@ -232,8 +196,8 @@
 	
 	@Override
 	public boolean OnHammerUse(ItemStack item, EntityPlayer P, World W, int X,int Y, int Z, int S, float X1, float Y1, float Z1) {
-		// Cycle through the six facings
-		int md = W.func_72805_g(X, Y, Z) + 1;
+		// Cycle through the six facings, starting from the one the block shows now
+		int md = getFacingIndex(W.func_72805_g(X, Y, Z)) + 1;
 		
 		if(md>5){
 			md = 0;
